The term thumbnails in the channel list never appear. Each row builds a remote image address from the base URL, the row width and a quality value. That address is then handed straight to the image view as if it were a local resource. The image view cannot fetch network addresses, so every row shows an empty thumbnail. Thumbnails should be downloaded off the UI thread and shown in their rows. A row that gets recycled for another term must never end up showing a picture that belongs to a different term.

Today the adapter builds a string such as base + "/width/" + imageWidth + "/quality/80/" for each row. For a base URL b and a width of 100, that gives b + "/width/100/quality/80/". It stores that string as the image view's tag and calls setImageURI(Uri.parse(url)). The base URLs are thumbnail addresses on a server, and the path segments ask for a resized, recompressed picture, so the scheme is http or https.

ImageView.setImageURI only knows how to open content, file and android.resource URIs. For any other scheme it falls back to treating the whole string as a file path, finds no such file, logs a resolve failure and leaves the drawable empty. So every row with a valid URL ends up looking exactly like a row with no URL at all. The feature the URL building exists for never works. Even if it did open something, it would do so synchronously inside getView on the UI thread, which is the wrong place for network I/O.

The fix is to download each thumbnail in the background and decode it into a Bitmap. The bitmap gets set on the view when the download finishes. The adapter already uses no image library, so I stay with what the platform gives: an AsyncTask that opens an HttpURLConnection, decodes the stream with BitmapFactory and hands the result back on the UI thread. Pulling in a third-party image loader would be a new dependency for one list and is out of proportion here.

The tricky part is recycling. By the time a download completes, the ImageView may have been rebound to another position. The code already puts the URL in the view's tag, which is exactly the hook needed. When the task finishes, it compares its own URL with the view's current tag and only sets the bitmap when they match. The task holds the view through a WeakReference, so a slow download does not keep a detached row alive. I also keep the running task in the ViewHolder and cancel it when the row is rebound to a different URL. Without that, a fast fling would leave many useless downloads queued. AsyncTask.execute runs tasks serially on newer platforms, so stale downloads would directly delay the visible rows.

getView is also called repeatedly for the same position during layout passes. If every call cleared the drawable and restarted the download, thumbnails would flicker and be fetched again and again. So when the new URL equals the tag already on the view, I leave the view and its task alone: the picture is either already shown or still on its way. Only when the URL differs do I cancel the old task, set the new tag, clear the drawable and start a fresh download. Clearing right away keeps the guarantee the existing comment states, that a recycled row never keeps the previous row's picture. Setting the tag to url when url is null is the same as the existing setTag(null), so the missing-URL branch collapses into the same path without changing its outcome.

A failed download needs care because of that same-URL shortcut. If the tag stayed set after a failure, rebinding the same row would see a matching URL and never retry. On a null bitmap, the task therefore clears the tag, but only if it still equals its own URL, so it cannot wipe a tag that a newer binding has set. Any exception in the background, including a non-http scheme making the HttpURLConnection cast fail, ends as a null bitmap and a debug log line in the style the adapter already uses for the missing-URL case. The stream and connection are closed in a finally block.

The fragment toggles isListviewScrolling as the list scrolls, and the adapter never reads it. Deferring loads while scrolling would be a separate behaviour change with its own trade-offs. Cancelling stale tasks already covers the cost of fast scrolling, so I leave that field as it is. The constructor signature, getItem, getCount and the public field all stay unchanged. The fragment constructs the adapter with a width of getNowPlayingImageMaxSize()*1.2 cast to int, and it keeps working untouched.

Beyond the new task class and the holder field, a few other things follow from this. The android.net.Uri import is no longer used and goes. Bitmap, BitmapFactory, AsyncTask and the java.io, java.lang.ref and java.net imports come in. The header comment says text and image are rebound on every call, which is no longer quite true for the image, so it has to describe the new behaviour. The comment above the tag handling needs rewording to explain why the tag matters now.

For the example above, the current code shows an empty thumbnail for b + "/width/100/quality/80/". After the change the row starts blank, a background download fetches that address, and the decoded picture appears once it arrives, provided the row still carries that URL. For a row whose urls entry is missing, the index throws, url is null, and both versions show no picture with a null tag. If a row first bound to URL A is recycled to URL B before A finishes, the task for A is cancelled. Even if its result slipped through, the tag B would not match A, so it would be discarded.

A test should pin down four things. A completed download sets the bitmap only when the tag still matches. A row rebound to a new URL cancels its previous task and clears the drawable at once. Rebinding the same URL does not start a second download. A failed download clears the tag, so the next bind retries.

@@ -2,12 +2,15 @@
  * Binds two parallel arrays, channel terms and thumbnail base URLs, to list rows. Each row shows a
  * cleaned term name beside a thumbnail sized from the width given to the constructor. Rows are
  * recycled through a view holder kept in the row's tag, so layout sizing runs only when a row is
- * first inflated, while text and image are rebound on every call.
+ * first inflated. Text is rebound on every call; the thumbnail is downloaded in the background
+ * whenever the row's URL changes and is only shown if the row still carries that URL.
  */
 package com.fenberen.handheld.fragments;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.syrelia.json.Utils;
 import com.fenberen.core.R;
 import com.fenberen.utils.Logging;
+
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Custom adapter used to display the terms within a Fenberen channel
@@ -99,14 +107,22 @@
 			Logging.logInfoIfEnabled(TAG, "Missing term thumb image URL, using default resource image instead", Log.DEBUG);
 		}
 		holder.termView.setText(Utils.cleanTerm(terms[position].toString()));
-		if (url != null) {
-			// The URL is also kept as the image view's tag, and the else branch clears both tag
-			// and drawable so a recycled row never keeps the previous row's picture.
+		// The URL is kept as the image view's tag so a download finishing after the row was
+		// recycled can tell it no longer belongs there. Rebinding the same URL keeps the picture
+		// (or the running download); a different URL cancels the old download and clears the
+		// drawable so a recycled row never keeps the previous row's picture.
+		boolean sameImage = url != null && url.equals(holder.termImage.getTag());
+		if (!sameImage) {
+			if (holder.imageTask != null) {
+				holder.imageTask.cancel(true);
+				holder.imageTask = null;
+			}
 			holder.termImage.setTag(url);
-			holder.termImage.setImageURI(Uri.parse(url));
-		} else {
-			holder.termImage.setTag(null);
 			holder.termImage.setImageDrawable(null);
+			if (url != null) {
+				holder.imageTask = new ThumbnailTask(holder.termImage, url);
+				holder.imageTask.execute();
+			}
 		}
 		
 	    return convertView;
@@ -115,5 +131,60 @@
 	private static class ViewHolder {
 		TextView termView;
 		ImageView termImage;
+		ThumbnailTask imageTask;
+	}
+
+	/**
+	 * Downloads one thumbnail off the UI thread and hands it to the row's image view, as long as
+	 * that view still carries the same URL when the download finishes.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String url;
+
+		ThumbnailTask(ImageView imageView, String url) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				Logging.logInfoIfEnabled(TAG, "Could not load term thumb image " + url, Log.DEBUG);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						// nothing left to do with a stream that failed to close
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || !url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// Forget the failed URL so the next bind of this row tries again.
+				imageView.setTag(null);
+			}
+		}
 	}
 }
